On the OSD settings page, picking a date format fails if the page is recreated while the selection screen is open, for example by rotating the device. When the user comes back, the chosen value is never applied, and the selection screen can open again without anyone tapping a row. Confirming then saves the old format.

A choice made on the selection screen should reach the page even if the page was recreated in the meantime, and the selection screen should open only when the user taps a row. Normal use without recreation should behave as it does today.

The page learns about a chosen value in one place only. When the view model answers a tap through dateFormatResult, openOsdEditor builds a bus key from the row title, removes that key from LiveDataBus, observes the channel and starts DevSettingSingleCheckActivity. The observer belongs to the activity instance that handled the tap. If that instance is destroyed while the selection screen is in front, its observer goes with it, and nothing in initObservers attaches a new one.

The second half of the problem is dateFormatResult itself. It is observed with the activity as owner, and the view model comes from ViewModelProvider, so it outlives a configuration change. If dateFormatResult is an ordinary LiveData, which is probable, it hands its last entity to the new observer as soon as the recreated page starts. That runs openOsdEditor with no tap behind it. The removal at its start then throws away the channel holding the value the user has just picked, and the selection screen opens again. If it is some one-shot variant instead, the screen stays closed but the choice is still lost.

Take a row titled "Date format" and a choice of "yyyy-MM-dd", with a rotation while the selection screen is open. Today the recreated page receives the old entity again, removes "key_dev_set_value_entityDate format" and starts the selection screen once more; setDateFormat is never called with "yyyy-MM-dd". With the new behaviour the page starts knowing that key, ignores the repeated entity, observes the existing channel and calls setDateFormat("yyyy-MM-dd"). Without a rotation, both versions attach an observer after the removal and store the value on return.

So the page has to remember which channel it is waiting on. I keep the full bus key in pendingEditorKey, write it in onSaveInstanceState and read it back in onCreate before calling super. The early read matters because the base class most likely calls initObservers from its own onCreate, and the key must be there by then. When it is set, initObservers attaches to that channel without removing it first, since the value may already be waiting there. The removal stays in openOsdEditor, where a fresh tap must not pick up an earlier choice.

I save the key rather than the row position or the title, because the key is exactly what the running selection screen was started for. If the recreation comes from a language change, the titles on the new page may be different, while the selection screen still carries the entity from its intent. Rebuilding the key from a new title could miss the channel.

For the repeated entity I considered skipping dateFormatResult whenever a saved key exists, but that does not cover a page recreated after the choice has been delivered: the key is cleared by then, while the view model still holds the entity. Tying the opening to a tap covers both. The click listener sets editorRequested just before onDateFormatClick(i), and the observer opens the editor only when the flag is set, clearing it first. I do not save the flag. If the view model answers asynchronously and the page is recreated between the tap and the answer, that tap is ignored and the user taps again, which is milder than a screen opening by itself later.

Delivery clears pendingEditorKey, so a later recreation does not attach again and store the same choice a second time. If the user leaves the selection screen without choosing, the key stays set, but its channel was emptied when the editor opened, so attaching again delivers nothing. Tapping another row simply replaces the key. The subscription moves into observeOsdValue, used by both paths, and takes the activity itself as owner. That avoids relying on context being assigned before initObservers runs, and the cast with its import is no longer needed.

A normal launch, such as the plain Intent that ItemCommonItemVH builds for this activity, carries no saved state, so the key is null and the page starts as it does now. Process death is less certain: the view model is new then, and it still has to be checked that setDateFormat copes with being called as soon as the page starts.

A test should recreate the page while the selection screen is open, publish a value on the row's key and check that setDateFormat receives it once and that no second DevSettingSingleCheckActivity starts. A second case should recreate the page after delivery and expect neither a repeated call nor a new screen. A third should tap the same row twice and check that the first choice is not replayed when the editor opens again.

@@ -8,9 +8,9 @@
 package com.module.device.settings.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.module.common.adapter.DmpItemViewHolder;
@@ -25,6 +25,29 @@
 
 public class DevSettingCarDvrOsdSettingActivity extends DevSettingBaseActivity<DevSettingCarDvrOsdSettingVM> {
 
+    private static final String STATE_PENDING_EDITOR_KEY = "state_pending_editor_key";
+
+    // Bus key of the editor opened last, until its value has arrived. Null when none is awaited.
+    private String pendingEditorKey;
+
+    // True from a tap on a row until the view model has answered it with the entity to edit.
+    private boolean editorRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that the key is known when initObservers() runs.
+        if (savedInstanceState != null) {
+            pendingEditorKey = savedInstanceState.getString(STATE_PENDING_EDITOR_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EDITOR_KEY, pendingEditorKey);
+    }
+
     @Override
     protected DevSettingCarDvrOsdSettingVM createViewModel() {
         return new ViewModelProvider(this).get(DevSettingCarDvrOsdSettingVM.class);
@@ -34,7 +57,19 @@
     protected void initObservers() {
         super.initObservers();
 
-        viewModel.dateFormatResult.observe(this, devSetValueEntity -> openOsdEditor(devSetValueEntity));
+        viewModel.dateFormatResult.observe(this, devSetValueEntity -> {
+            // A recreated page can be handed the last entity again. Only a tap opens the editor.
+            if (editorRequested) {
+                editorRequested = false;
+                openOsdEditor(devSetValueEntity);
+            }
+        });
+
+        // The page was recreated while an editor was open. Its value may already be waiting on
+        // the bus, so the key is not removed here.
+        if (pendingEditorKey != null) {
+            observeOsdValue(pendingEditorKey);
+        }
 
         viewModel.saveResult.observe(this, aBoolean -> onFinishRequested(aBoolean));
     }
@@ -47,6 +82,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull DmpMultiItemOneAdapter dmpMultiItemOneAdapter, @NonNull DmpItemViewHolder dmpItemViewHolder, int i) {
+                editorRequested = true;
                 viewModel.onDateFormatClick(i);
             }
         });
@@ -64,14 +100,21 @@
         // returns after the removal.
         String title = "key_dev_set_value_entity" + entity.getDevItemTitle();
         LiveDataBus.get().remove(title);
-        LiveDataBus.get().with(title, DevSetValueEntity.class).observe((LifecycleOwner) context, devSetValueEntity -> onOsdValueChanged(devSetValueEntity));
+        pendingEditorKey = title;
+        observeOsdValue(title);
 
         Intent intent = new Intent(context, DevSettingSingleCheckActivity.class);
         intent.putExtra("key_dev_set_value_entity", entity);
         startActivity(intent);
     }
 
+    private void observeOsdValue(String key) {
+        LiveDataBus.get().with(key, DevSetValueEntity.class).observe(this, devSetValueEntity -> onOsdValueChanged(devSetValueEntity));
+    }
+
     private void onOsdValueChanged(DevSetValueEntity upValueEntity) {
+        // The value has arrived, so a later recreation must not attach to this channel again.
+        pendingEditorKey = null;
         // The chosen value is stored through its toString() form as the new date format.
         viewModel.setDateFormat(upValueEntity.getDevItemValue().toString());
     }
